A single-choice question cannot show a previously given answer. The selection starts empty and only a click can set it. When the screen is rebuilt, or a user comes back to a question they already answered, their choice is lost. The adapter should let the screen mark an option as chosen, or clear the choice, without any click. This must not count as the user answering again.

Today the only way to change the selection is a row click. The click path calls onAnswerSelected on the adapter listener, may start a comment transition, and then calls onItemClicked. That method stores the new choice, keeps the old one, and calls notifyItemChanged for both positions. getSelectedItem exposes the stored choice, but nothing writes it from outside. A host that already knows the earlier answer, for example after a configuration change, has no way to give it to the adapter. Every rebuilt adapter therefore shows all rows unchecked and reports null.

I want a public setter next to getSelectedItem that takes an option, or null, and updates the rows. I am not reusing doClick or calling onItemClicked from it. The click path fires onAnswerSelected, which a host probably treats as the user having answered. A restore would then look like fresh input. Reusing onItemClicked directly would be closer. But it calls notifyItemChanged(items.indexOf(previous)) even when previous is null, which means a position of -1. It also refreshes the same row twice when the choice does not change. I would rather not repeat that in new code, and I am leaving the click path exactly as it is. The setter works out both positions, notifies the new one only if it is found, and notifies the previous one only if it is found and differs.

The edge cases come from how the adapter matches options. onBindViewHolder decides the checked state with equals against selectedItem, and indexOf also uses equals. An option that is not in items could therefore never show as checked. Storing it would still make getSelectedItem return something the user cannot see. So a non-null argument that items does not contain is ignored, and the current selection stays. Null is allowed and clears the choice. The setter starts no comment transition, because nothing was tapped.

Two comments describe the selection as existing only after a click. They become false and need to change: the class header says getSelectedItem returns null until the first click, and the field comment says the selection is null until an option is clicked. Both should also mention the setter. No other member changes, and setQuestionAdapterListener keeps its meaning.

Take items [A, B, C] with nothing selected. Today getSelectedItem returns null and the only route to B is a click, which also fires onAnswerSelected. With the setter, setSelectedItem(B) stores B and notifies position 1 only, because the previous index is -1. Calling setSelectedItem(C) next notifies 2 and 1. Calling setSelectedItem(C) again notifies 2 once. setSelectedItem(D), with D not in the list, leaves C selected and notifies nothing. setSelectedItem(null) clears C and notifies 2. A test should check these cases and confirm that the listener is never called by the setter.

@@ -4,7 +4,8 @@
  * builds holders in radio style (multipleChoice false) and stores a single selectedItem instead of
  * a list. A click first notifies the optional QuestionAdapterListener and starts a comment
  * transition for comment-capable options. It then moves the selection and rebinds both the new row
- * and the previous row. getSelectedItem returns null until the first click.
+ * and the previous row. getSelectedItem returns null until the first click or until setSelectedItem
+ * chooses an option.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -31,8 +32,8 @@
     private ThemeColorScheme colorScheme;
     private List<QuestionPointAnswer> items;
     /**
-     * Null until an option is clicked; onBindViewHolder compares each row's item to it with equals
-     * to decide the checked state.
+     * Null until an option is clicked or set through setSelectedItem; onBindViewHolder compares
+     * each row's item to it with equals to decide the checked state.
      */
     private QuestionPointAnswer selectedItem;
     /**
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Marks the given option as checked without a click, for example to restore an earlier
+     * answer. Passing null clears the selection; an option that is not in the list is ignored.
+     * Unlike a click, this does not call onAnswerSelected and starts no comment transition.
+     */
+    public void setSelectedItem(QuestionPointAnswer selectedItem) {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            return;
+        }
+        final QuestionPointAnswer previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        final int previousPosition = items.indexOf(previous);
+        final int newPosition = items.indexOf(selectedItem);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Set this before any click to receive onAnswerSelected; passing null turns the notification
      * off again.
      */
